Asking for just a few pieces of index information takes several steps today: build a query with everything on, call disableAll, then switch each wanted flag back on with its own setter. The include flags can also only be read one at a time, so nobody can ask a query what it has selected. Callers should be able to state the exact selection in one step, when creating a query for an lbmId or later, switch or check a single piece by value, and get the whole current selection. Existing constructors, setters, getters, disableAll and enableAll must keep working, and forceSearchEngineValidation stays outside the selection.

The query is a bag of booleans, and its two bulk operations are written out by hand. disableAll assigns false to nine include fields and enableAll assigns true to the same nine. Nothing in the class represents one of those nine pieces as a value, so a caller cannot hand over a list of the pieces it wants, and a reader cannot get back a list of the pieces that are on.

That shapes the calling code. SearchManager creates a query, calls disableAll, and then turns on last indexed, created indexed and marked for deletion with three separate setters; MultiSegmentIndexer does the same with two sizes. The intent, "only these pieces", is spread over several statements, and forgetting the disableAll call silently gives a query that asks for everything.

The root of it is the missing name for a piece. Once each include flag has one, the rest follows: a selection is a set of names, the bulk operations are loops over all names, and reading the selection means collecting the names whose flag is on. So I start with a nested enum, Part, with nine constants that match the nine fields assigned in disableAll and enableAll.

I consider replacing the boolean fields with a single EnumSet, which would be the tidier internal model. The fields are protected, though, so a subclass or another class in the same package may read or assign them directly, and I would have to check every such place. Keeping the booleans as the only storage avoids that question, and it also means there are never two copies of the selection that could drift apart.

Another option is to make the setters return the query so they can be chained. That shortens the calls but leaves the need to start from disableAll, and it changes the signature of methods that a subclass may override as void. It also does nothing for reading the selection. Naming the pieces solves both halves without altering any signature that exists now.

The bridge between names and fields is a pair of methods, isIncluded and setIncluded, each a switch over Part. They touch the fields directly, just as disableAll and enableAll do at present, so the bulk operations still do not go through the individual setters. A default branch throws IllegalArgumentException, so a constant that someone later adds without wiring it up fails loudly as soon as a bulk call reaches it, where a forgotten line in one of today's assignment lists would go unnoticed.

With that in place disableAll and enableAll become short loops over Part.values(). Their results are the same: nine fields end up false or true respectively. Their comments speak of the nine flags and of forceSearchEngineValidation being left alone, and both statements remain true, because that flag has no constant in Part and therefore no loop can reach it.

Leaving forceSearchEngineValidation out is deliberate. It says how a request is carried out, judging by its name, not which piece of information comes back, and its field comment already promises that the bulk calls skip it. The new selecting call must honour the same promise, so I widen that comment to cover it. A caller that wants validation off still says so through its own setter, as SearchManager does today.

The central new operation is includeOnly, which takes one part and then any number of others. Requiring the first part means an empty selection cannot be written by accident; disableAll already expresses that case clearly. It builds the EnumSet before it changes anything, so a null among the arguments raises a NullPointerException while the query still has its earlier selection, and naming the same part twice is harmless.

For creation I add a constructor taking the lbmId followed by the parts. It delegates to the String constructor and then calls includeOnly. I avoid a constructor that takes only a Part array, because a bare null argument would then fit both it and the String constructor and stop compiling. With a mandatory part in second position, every one-argument call resolves exactly as it does now.

Take the two-size selection as an example. Under the present lines, a fresh query after disableAll has all nine include fields false, and setting the index size and data size flags leaves those two true and seven false. Under the new lines, includeOnly(Part.INDEX_SIZE, Part.DS_SIZE) on a fresh query gives exactly those field values in one call, and forceSearchEngineValidation is still true in both cases because neither route assigns it.

As a second example, new IndexInformationQuery("a", Part.LAST_INDEXED) yields an lbmId of "a", includeLastIndexed true and the other eight include flags false. Today the single-argument constructor only stores "a" and leaves every flag at true, which its comment says, so the caller still has a disableAll and a setter ahead of it. Calling includeOnly(Part.STATUS) afterwards replaces that selection instead of adding to it, which is what the name promises.

Reading goes through getIncludedParts, which collects the parts whose flag is on. It returns a newly built set each time, so a caller that modifies the result does not alter the query. Because the set is computed from the booleans, it also reflects changes made through the old setters or by direct assignment to a field. An EnumSet iterates in declaration order, so the two-size query lists INDEX_SIZE before DS_SIZE however the arguments were ordered.

Tests should pin down the mapping first, since a swapped case in either switch is the likeliest mistake: for every part, select only that one and check through the old getter that the right flag is on and the other eight are off. Beyond that, they should check that disableAll yields an empty set and enableAll all nine parts, that forceSearchEngineValidation survives includeOnly whether it was true or false, that a null part leaves the selection unchanged, and that editing the returned set has no effect on the query.

@@ -3,11 +3,24 @@
  * It holds an optional lbmId and a set of boolean flags, all true by default, which callers read
  * through the getters; this class only stores them. disableAll and enableAll switch every include
  * flag at once. The boolean constructor lets a caller start with every include flag off and turn
- * single ones back on.
+ * single ones back on. Part names each include flag, so that a caller can also pick the wanted
+ * ones in a single call, or ask which ones are on.
  */
 package zalmerio.eye.data.index.adapters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IndexInformationQuery {
+	
+	/**
+	 * The pieces of index information that can be asked for, one for each include flag.
+	 * forceSearchEngineValidation is not a piece of information and has no constant here.
+	 */
+	public enum Part {
+		STATUS, MARKED_FOR_DELETION, LAST_INDEXED, CREATED_INDEXED, INDEX_SIZE,
+		DS_START_TIME, DS_END_TIME, DS_SIZE, LOG_INDEXING_STATISTICS
+	}
 	
 	/**
 	 * Null unless it is passed to the String constructor or to setLbmId.
@@ -15,8 +28,8 @@
 	protected String lbmId;
 	protected boolean includeStatus =true;
 	/**
-	 * Not touched by disableAll or enableAll, so it keeps its value (true by default) after either
-	 * call; change it only through its own setter.
+	 * Not touched by disableAll, enableAll or includeOnly, so it keeps its value (true by default)
+	 * after any of these calls; change it only through its own setter.
 	 */
 	protected boolean forceSearchEngineValidation =true;
 	protected boolean includeMarkedForDeletion =true;
@@ -46,15 +59,9 @@
 	 * Turns off the nine include flags; forceSearchEngineValidation and lbmId keep their values.
 	 */
 	public void disableAll(){
-		includeStatus =false;
-		includeMarkedForDeletion =false;
-		includeLastIndexed =false;
-		includeCreatedIndexed =false;
-		includeIndexSize =false;
-		includeDsStartTime =false;
-		includeDsEndTime =false;
-		includeDsSize =false;
-		includeLogIndexingStatistics =false;
+		for(Part part : Part.values()){
+			setIncluded(part, false);
+		}
 	}
 	
 	/**
@@ -62,15 +69,20 @@
 	 * left as it is.
 	 */
 	public void enableAll(){
-		includeStatus =true;
-		includeMarkedForDeletion =true;
-		includeLastIndexed =true;
-		includeCreatedIndexed =true;
-		includeIndexSize =true;
-		includeDsStartTime =true;
-		includeDsEndTime =true;
-		includeDsSize =true;
-		includeLogIndexingStatistics =true;
+		for(Part part : Part.values()){
+			setIncluded(part, true);
+		}
+	}
+	
+	/**
+	 * Turns on the given parts and turns off all others, whatever was selected before. Use
+	 * disableAll for an empty selection.
+	 */
+	public void includeOnly(Part first, Part... others){
+		EnumSet<Part> wanted = EnumSet.of(first, others);
+		for(Part part : Part.values()){
+			setIncluded(part, wanted.contains(part));
+		}
 	}
 
 	/**
@@ -80,12 +92,57 @@
 	public IndexInformationQuery(String lbmId) {
 		this.lbmId = lbmId;
 	}
+	
+	/**
+	 * Starts with only the given parts turned on; forceSearchEngineValidation keeps its default.
+	 */
+	public IndexInformationQuery(String lbmId, Part first, Part... others) {
+		this(lbmId);
+		includeOnly(first, others);
+	}
 	public String getLbmId() {
 		return lbmId;
 	}
 	public void setLbmId(String lbmId) {
 		this.lbmId = lbmId;
 	}
+	
+	/**
+	 * Same answer as the getter of the include flag that the part stands for.
+	 */
+	public boolean isIncluded(Part part) {
+		switch(part){
+			case STATUS: return includeStatus;
+			case MARKED_FOR_DELETION: return includeMarkedForDeletion;
+			case LAST_INDEXED: return includeLastIndexed;
+			case CREATED_INDEXED: return includeCreatedIndexed;
+			case INDEX_SIZE: return includeIndexSize;
+			case DS_START_TIME: return includeDsStartTime;
+			case DS_END_TIME: return includeDsEndTime;
+			case DS_SIZE: return includeDsSize;
+			case LOG_INDEXING_STATISTICS: return includeLogIndexingStatistics;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
+	/**
+	 * Switches the include flag that the part stands for and leaves the others as they are.
+	 */
+	public void setIncluded(Part part, boolean included) {
+		switch(part){
+			case STATUS: includeStatus =included; break;
+			case MARKED_FOR_DELETION: includeMarkedForDeletion =included; break;
+			case LAST_INDEXED: includeLastIndexed =included; break;
+			case CREATED_INDEXED: includeCreatedIndexed =included; break;
+			case INDEX_SIZE: includeIndexSize =included; break;
+			case DS_START_TIME: includeDsStartTime =included; break;
+			case DS_END_TIME: includeDsEndTime =included; break;
+			case DS_SIZE: includeDsSize =included; break;
+			case LOG_INDEXING_STATISTICS: includeLogIndexingStatistics =included; break;
+			default: throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
 	public boolean isIncludeStatus() {
 		return includeStatus;
 	}
@@ -156,4 +213,18 @@
 		this.includeLogIndexingStatistics = includeLogIndexingStatistics;
 	}
 	
+	/**
+	 * The parts that are turned on at the moment, in a new set; changing it does not change this
+	 * query.
+	 */
+	public Set<Part> getIncludedParts() {
+		EnumSet<Part> included = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()){
+			if(isIncluded(part)){
+				included.add(part);
+			}
+		}
+		return included;
+	}
+	
 }
